Today a single unreadable category icon silently truncates the whole category list: the first asset that fails to open stops loading, and every category after it vanishes without any sign to callers. If, say, the bus icon is missing, the list holds only three entries and lookups of later names such as usd quietly return nothing. A broken asset should cost only its own category, with every other category still present in its usual order. Callers should also be able to ask which category names were dropped, so screens and diagnostics can tell a missing icon from an unknown name.

The constructor of CategoryRegistry is one long try block of fifty near-identical lines. Each line opens a PNG under cate/, decodes it with Drawable.createFromStream and appends a CategoryItem. All fifty lines share a single catch for IOException, and that catch only prints the stack trace. A failure on any line therefore jumps straight out of the block, and every category after the failing one is never attempted. The comment in the catch already admits this: the list keeps only the categories added before the failing file.

The effect scales with position. If nothing.png, the first asset, cannot be opened, the registry comes out empty. If bus.png fails, the list holds nothing, android and book and stops there. Forty-six perfectly good icons are thrown away, and nothing tells a caller anything went wrong. findCategory then returns null for a missing name, which is also its answer for a name that was never a category. PayoutCategoryAdapter and Category both resolve stored labels through findCategory, so they probably cannot tell a bad asset from a stale label.

I want every category whose icon can be opened to be loaded no matter what happens to its neighbours. I also want the registry to remember which names it had to drop and let callers ask for them. The order of the surviving categories must match today's order, because CategoryLabel takes getCategories directly and presumably shows it in that order.

The repetition in the constructor points to the fix. Every line follows the same pattern: the category name and the asset path differ only in that the path is "cate/" + name + ".png". I will move the fifty names, in their current order, into a private static final String array, CATEGORY_NAMES. The constructor then loops over it, and each iteration gets its own try/catch. An IOException on one name prints its stack trace as before, records the name in a new missing list and moves on to the next name. The decode call keeps the same "src" source name, and CategoryItem is still built with this, the name and the drawable. Each entry that loads gets exactly the item it gets today.

The other approach the code suggests is to keep the fifty explicit lines and wrap each in its own try/catch. That would triple an already long block and keep the duplication that makes adding a category error-prone. With an array, adding a category is one name plus one asset. The file's header comment describes the old recipe of adding a line in the constructor, so I will update it to say a name goes in CATEGORY_NAMES. The header will also say that a category with an unreadable asset is left out on its own and that the dropped names can be queried.

Only IOException leads to a skip. Drawable.createFromStream can return null for data it cannot decode. Today that null is passed into CategoryItem as it is, and I keep it that way, because turning decode failures into missing categories is a different change. So "missing" means exactly what the old catch handled: the asset could not be opened or read. The catch stays tied to IOException, as it is now.

For the query side I add a private List, missing, alongside categories. It is filled in the same loop, so it follows the same relative order as CATEGORY_NAMES. A public getMissingCategories returns it wrapped in Collections.unmodifiableList. That needs a java.util.Collections import, which I place with the other java.util imports. I wrap it because this list is a report about how the registry was built. Callers have no reason to change it, and getCategories already shows how a shared mutable list leaks changes into every later call. I leave getCategories as it is, since CategoryLabel and others may rely on it returning the live list.

Other comments in the file become wrong and need mending. The Javadoc on categories says its order starts with nothing. Under the new loop that holds only if nothing.png loads, so the comment will say the order follows CATEGORY_NAMES minus any names whose icon could not be opened. The findCategory Javadoc gives the example that findCategory("bus") returns the fourth entry. That is only true when nothing, android and book all loaded, so I qualify it. I also add that findCategory returns null for names listed by getMissingCategories. The comment about createFromStream's second argument being a source name, not the asset path, moves into the loop with the call it describes.

Concrete cases help me pin the behaviour. With every asset present, the old and new code both produce fifty items in the same order, and the new missing list is empty. findCategory("bus") returns the fourth item and findCategory("Bus") returns null in both. With cate/bus.png unopenable, the old code yields three items, and findCategory("usd") gives null. The new code yields forty-nine items with bus absent, findCategory("usd") returns the last item, findCategory("bus") returns null, and getMissingCategories returns a list holding just "bus". With both nothing.png and usd.png unopenable, the old registry is empty. The new one has forty-eight items starting with android, and the missing list reads nothing, usd.

Another edge is every asset failing. The old code prints one stack trace and leaves an empty list. The new code prints fifty traces, leaves categories empty and lists all fifty names as missing. The noise is acceptable, since each trace corresponds to a real missing file, and callers already had to cope with an empty list.

getInstance, its double-checked locking and its AppLogger message stay untouched. Construction still happens once, under the same locks, and the missing list is fully populated before instance is assigned. So any caller of getMissingCategories sees the final contents, for the same reason they see the final categories list. The constructor still takes a Context only to reach its AssetManager and keeps no reference to it.

Every existing call site keeps compiling and keeps getting what it gets when assets are intact. BillList, CategoryList, Income, Payout, StatByCategory and MainRefreshTask only call getInstance. CategoryLabel calls getCategories, and Category and PayoutCategoryAdapter call findCategory. None of those signatures change. When an asset is missing, callers now get more categories than before, not fewer, which is the point of the change.

A test should build the registry against an AssetManager that throws IOException for one chosen path, say cate/bus.png. It should assert that getCategories has forty-nine entries whose names match CATEGORY_NAMES with bus skipped. It should also check that findCategory finds names before and after the gap, and that getMissingCategories equals a one-element list of "bus" and rejects add. A second case with all assets present should check fifty entries in the original order and an empty missing list. A case that makes the first asset fail should confirm the list then starts with android.

The static array is private, so no other class comes to depend on it. Growing the set of categories later means appending a name and shipping the matching PNG, and a forgotten PNG now shows up as a reported missing name instead of a silently truncated list.

@@ -4,7 +4,8 @@
  * getInstance builds the registry on its first call and hands the same object back afterwards.
  * getCategories exposes the list in insertion order, and findCategory scans that list for a name.
  * Each name matches its asset file name, so adding a category means adding both an asset and a
- * line in the constructor.
+ * name in CATEGORY_NAMES. A category whose asset cannot be opened is left out on its own, and
+ * getMissingCategories reports which names were dropped.
  */
 package since2006.apps.whereismoney.category;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +30,29 @@
 	private static CategoryRegistry instance = null;
 	
 	/**
-	 * Raw list of CategoryItem, filled once in the constructor; its order, starting with nothing,
-	 * is the order callers see.
+	 * Category names in display order; each one is also the base name of its PNG under cate/.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"nothing", "android", "book", "bus", "taxi", "cake", "burger", "cigarette",
+		"home", "bank", "pet", "gift", "computer", "wine", "bear", "tv",
+		"shoes", "wedding", "basketball", "soccer", "bike", "swimming", "videogames", "woman",
+		"love", "lingerie", "iphone", "mobile", "entertainment", "holidays", "power", "dollar",
+		"water", "laundry", "babelfish", "bulldog", "cat", "bag", "card", "clothing",
+		"elder", "food", "house", "injection", "pill", "learn", "microphone", "redenvelope",
+		"rmb", "usd"
+	};
+	
+	/**
+	 * Raw list of CategoryItem, filled once in the constructor; its order follows CATEGORY_NAMES,
+	 * minus any name whose icon could not be opened, and is the order callers see.
 	 */
 	private List categories = new ArrayList();
+	
+	/**
+	 * Names whose icon asset could not be opened, in CATEGORY_NAMES order; filled once in the
+	 * constructor.
+	 */
+	private List missing = new ArrayList();
 	
 	/**
 	 * Only getInstance calls this; the Context is used just to reach its AssetManager and is not
@@ -39,65 +60,19 @@
 	 */
 	private CategoryRegistry(final Context ctx) {
 		AssetManager assetMan = ctx.getAssets();
-		try {
-			// Each line opens one asset stream and decodes it; the second argument to
-			// createFromStream is a source name, not the asset path.
-			categories.add(new CategoryItem(this, "nothing", Drawable.createFromStream(assetMan.open("cate/nothing.png"), "src")));
-			categories.add(new CategoryItem(this, "android", Drawable.createFromStream(assetMan.open("cate/android.png"), "src")));
-			categories.add(new CategoryItem(this, "book", Drawable.createFromStream(assetMan.open("cate/book.png"), "src")));
-			categories.add(new CategoryItem(this, "bus", Drawable.createFromStream(assetMan.open("cate/bus.png"), "src")));
-			categories.add(new CategoryItem(this, "taxi", Drawable.createFromStream(assetMan.open("cate/taxi.png"), "src")));
-			categories.add(new CategoryItem(this, "cake", Drawable.createFromStream(assetMan.open("cate/cake.png"), "src")));
-			categories.add(new CategoryItem(this, "burger", Drawable.createFromStream(assetMan.open("cate/burger.png"), "src")));
-			categories.add(new CategoryItem(this, "cigarette", Drawable.createFromStream(assetMan.open("cate/cigarette.png"), "src")));
-			categories.add(new CategoryItem(this, "home", Drawable.createFromStream(assetMan.open("cate/home.png"), "src")));
-			categories.add(new CategoryItem(this, "bank", Drawable.createFromStream(assetMan.open("cate/bank.png"), "src")));
-			categories.add(new CategoryItem(this, "pet", Drawable.createFromStream(assetMan.open("cate/pet.png"), "src")));
-			categories.add(new CategoryItem(this, "gift", Drawable.createFromStream(assetMan.open("cate/gift.png"), "src")));
-			categories.add(new CategoryItem(this, "computer", Drawable.createFromStream(assetMan.open("cate/computer.png"), "src")));
-			categories.add(new CategoryItem(this, "wine", Drawable.createFromStream(assetMan.open("cate/wine.png"), "src")));
-			categories.add(new CategoryItem(this, "bear", Drawable.createFromStream(assetMan.open("cate/bear.png"), "src")));
-			categories.add(new CategoryItem(this, "tv", Drawable.createFromStream(assetMan.open("cate/tv.png"), "src")));
-			categories.add(new CategoryItem(this, "shoes", Drawable.createFromStream(assetMan.open("cate/shoes.png"), "src")));
-			categories.add(new CategoryItem(this, "wedding", Drawable.createFromStream(assetMan.open("cate/wedding.png"), "src")));
-			categories.add(new CategoryItem(this, "basketball", Drawable.createFromStream(assetMan.open("cate/basketball.png"), "src")));
-			categories.add(new CategoryItem(this, "soccer", Drawable.createFromStream(assetMan.open("cate/soccer.png"), "src")));
-			categories.add(new CategoryItem(this, "bike", Drawable.createFromStream(assetMan.open("cate/bike.png"), "src")));
-			categories.add(new CategoryItem(this, "swimming", Drawable.createFromStream(assetMan.open("cate/swimming.png"), "src")));
-			categories.add(new CategoryItem(this, "videogames", Drawable.createFromStream(assetMan.open("cate/videogames.png"), "src")));
-			categories.add(new CategoryItem(this, "woman", Drawable.createFromStream(assetMan.open("cate/woman.png"), "src")));
-			categories.add(new CategoryItem(this, "love", Drawable.createFromStream(assetMan.open("cate/love.png"), "src")));
-			categories.add(new CategoryItem(this, "lingerie", Drawable.createFromStream(assetMan.open("cate/lingerie.png"), "src")));
-			categories.add(new CategoryItem(this, "iphone", Drawable.createFromStream(assetMan.open("cate/iphone.png"), "src")));
-			categories.add(new CategoryItem(this, "mobile", Drawable.createFromStream(assetMan.open("cate/mobile.png"), "src")));
-			categories.add(new CategoryItem(this, "entertainment", Drawable.createFromStream(assetMan.open("cate/entertainment.png"), "src")));
-			categories.add(new CategoryItem(this, "holidays", Drawable.createFromStream(assetMan.open("cate/holidays.png"), "src")));
-			categories.add(new CategoryItem(this, "power", Drawable.createFromStream(assetMan.open("cate/power.png"), "src")));
-			categories.add(new CategoryItem(this, "dollar", Drawable.createFromStream(assetMan.open("cate/dollar.png"), "src")));
-			categories.add(new CategoryItem(this, "water", Drawable.createFromStream(assetMan.open("cate/water.png"), "src")));
-			categories.add(new CategoryItem(this, "laundry", Drawable.createFromStream(assetMan.open("cate/laundry.png"), "src")));
-			categories.add(new CategoryItem(this, "babelfish", Drawable.createFromStream(assetMan.open("cate/babelfish.png"), "src")));
-			categories.add(new CategoryItem(this, "bulldog", Drawable.createFromStream(assetMan.open("cate/bulldog.png"), "src")));
-			categories.add(new CategoryItem(this, "cat", Drawable.createFromStream(assetMan.open("cate/cat.png"), "src")));
-			categories.add(new CategoryItem(this, "bag", Drawable.createFromStream(assetMan.open("cate/bag.png"), "src")));
-			categories.add(new CategoryItem(this, "card", Drawable.createFromStream(assetMan.open("cate/card.png"), "src")));
-			categories.add(new CategoryItem(this, "clothing", Drawable.createFromStream(assetMan.open("cate/clothing.png"), "src")));
-			categories.add(new CategoryItem(this, "elder", Drawable.createFromStream(assetMan.open("cate/elder.png"), "src")));
-			categories.add(new CategoryItem(this, "food", Drawable.createFromStream(assetMan.open("cate/food.png"), "src")));
-			categories.add(new CategoryItem(this, "house", Drawable.createFromStream(assetMan.open("cate/house.png"), "src")));
-			categories.add(new CategoryItem(this, "injection", Drawable.createFromStream(assetMan.open("cate/injection.png"), "src")));
-			categories.add(new CategoryItem(this, "pill", Drawable.createFromStream(assetMan.open("cate/pill.png"), "src")));
-			categories.add(new CategoryItem(this, "learn", Drawable.createFromStream(assetMan.open("cate/learn.png"), "src")));
-			categories.add(new CategoryItem(this, "microphone", Drawable.createFromStream(assetMan.open("cate/microphone.png"), "src")));
-			categories.add(new CategoryItem(this, "redenvelope", Drawable.createFromStream(assetMan.open("cate/redenvelope.png"), "src")));
-			categories.add(new CategoryItem(this, "rmb", Drawable.createFromStream(assetMan.open("cate/rmb.png"), "src")));
-			categories.add(new CategoryItem(this, "usd", Drawable.createFromStream(assetMan.open("cate/usd.png"), "src")));
-		}
-		catch (IOException ex) {
-			// An IOException from any asset jumps here and skips every later line, so the list
-			// keeps only the categories added before the failing file. Nothing is rethrown, so
-			// callers get a registry with fewer entries rather than an error.
-			ex.printStackTrace();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			String name = CATEGORY_NAMES[i];
+			try {
+				// Opens one asset stream and decodes it; the second argument to
+				// createFromStream is a source name, not the asset path.
+				categories.add(new CategoryItem(this, name, Drawable.createFromStream(assetMan.open("cate/" + name + ".png"), "src")));
+			}
+			catch (IOException ex) {
+				// Only this category is dropped; the loop goes on with the next name. Nothing is
+				// rethrown, and the name is recorded for getMissingCategories.
+				ex.printStackTrace();
+				missing.add(name);
+			}
 		}
 	}
 	
@@ -127,9 +102,19 @@
 	}
 	
 	/**
+	 * Returns the names whose icon asset could not be opened when the registry was built, in
+	 * CATEGORY_NAMES order; empty when every category loaded. These names are absent from
+	 * getCategories. The returned list cannot be modified.
+	 */
+	public final List getMissingCategories() {
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
 	 * Linear scan in list order, returning the first item whose name equals l exactly
 	 * (case-sensitive), or null when none does. A null l also yields null, since equals(null) is
-	 * false for each stored name. Example: findCategory("bus") returns the fourth entry, while
+	 * false for each stored name, and any name reported by getMissingCategories yields null too.
+	 * Example: when every icon loads, findCategory("bus") returns the fourth entry, while
 	 * findCategory("Bus") returns null.
 	 */
 	public final CategoryItem findCategory(final String l) {
